The draw callback can mirror its target left to right around the canvas center, but it offers no way to mirror it top to bottom. A caller that needs an upside-down drawing, or one turned by half a turn, has to prepare a second target or do the transform elsewhere. Let callers ask for vertical mirroring when they build the draw callback, independently of the horizontal choice, so that either axis, both or neither can be picked. Callers that only choose horizontal mirroring must keep compiling and get the drawing they get today. The drawable-list callback must not change.

In kind 0 the handler has one orientation choice. The constructor takes a boolean called mirrored, stores it in flag, and invoke tests that flag once the visible function has returned true. When it is set, the transform is scaled by -1.0F across and 1.0F down, with the canvas center as pivot. The vertical factor is a literal, so no constructor argument can influence it. That is the whole gap: the transform call already accepts a factor per axis, and only one of the two is open to callers.

The natural step is to carry a second boolean next to the first and derive both factors from the pair. The center is already computed, and the state is already put back in the finally block, so vertical mirroring needs no machinery of its own. A separate wrapper around the handler would have to repeat the pivot and the restore, which is exactly the part that is easy to get wrong.

I considered packing the axes into one value, such as an int mask or an enum in place of flag. I reject that because flag is public and is also what the drawable-list constructor stores, so changing its type or meaning would reach both kinds and anything that reads the field. A separate mirroredVertically field leaves flag with the meaning it has now. It is final like its neighbours, so every constructor has to assign it, and the list constructor sets it to false.

For construction I keep the existing four-argument form and let it delegate to a new five-argument one, passing false for the vertical choice. Existing calls therefore compile unchanged and end up with the same stored values. The new form places the vertical boolean right after the horizontal one, so the two axes read together. Two adjacent booleans can be swapped by accident, but the names make the order clear, and the short form stays available to anyone who only needs the horizontal axis.

A concrete case helps. Take a canvas of 100 by 60, whose center is (50, 30), and a target point at (10, 20). With mirrored true, the present factors are -1 and 1 and the point lands at (90, 20); under the new lines the four-argument constructor yields the same factors and the same point. With only the vertical choice set, the factors are 1 and -1 and the point lands at (10, 40). With both set they are -1 and -1, and it lands at (90, 40), which is a half turn around the center.

The condition guarding the transform has to widen as well. If it kept testing flag alone, a vertical-only request would skip the transform and come out upright, with nothing to signal that the option had been ignored. Testing either choice fixes that. When both are false the condition is still false, so an unmirrored drawing does not enter the transform block, just as today. One scale call with both factors is enough, because the two axes share a pivot and do not affect each other.

The class comment speaks only of horizontal mirroring, so it needs to mention the second axis, and the short comment above the scale call needs the same correction. The comment on the finally block stays accurate: whatever combination is chosen, the scaling happens inside the try and is undone by the same restore.

Tests should pin the factors handed to the transform for all four combinations: none for neither, (-1, 1) for horizontal, (1, -1) for vertical and (-1, -1) for both. One case should build the handler through the four-argument constructor and confirm that the vertical choice is false. Another should make drawing throw under vertical-only mirroring and check that the state is still restored, since that combination newly reaches the block. For the list constructor it is enough to check that the new field is false.

@@ -2,9 +2,10 @@
  * Wraps one of two callbacks in a single Function1, picked by the constructor used, which sets
  * kind to 0 or 1 and stores three differently typed values in first, second and third. In kind 0
  * the argument is a DrawScope: the scope is prepared and, only when the visible function returns
- * true, the target is drawn with its params, mirrored horizontally around the canvas center when
- * the flag is set. In kind 1 the argument is a TextFieldDrawer, and every drawable in both lists
- * is drawn with the flag while showHandle is raised. Both kinds return Unit.
+ * true, the target is drawn with its params, mirrored around the canvas center: horizontally when
+ * the flag is set, vertically when mirroredVertically is set, and on both axes when both are. In
+ * kind 1 the argument is a TextFieldDrawer, and every drawable in both lists is drawn with the
+ * flag while showHandle is raised. Both kinds return Unit.
  */
 package unnamed;
 
@@ -25,11 +26,31 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Whether kind 0 mirrors the target top to bottom around the canvas center. Always false in
+     * kind 1, which has no use for it.
+     */
+    public final boolean mirroredVertically;
 
+    /** Draw callback that is mirrored horizontally or not at all. */
     public ActionHandler(Function0 visible, boolean mirrored, DrawTarget target, DrawParams params) {
+        this(visible, mirrored, false, target, params);
+    }
+
+    /**
+     * Draw callback that can be mirrored on each axis independently. Setting both booleans turns
+     * the drawing by half a turn around the canvas center.
+     */
+    public ActionHandler(
+            Function0 visible,
+            boolean mirrored,
+            boolean mirroredVertically,
+            DrawTarget target,
+            DrawParams params) {
         this.kind = 0;
         this.first = visible;
         this.flag = mirrored;
+        this.mirroredVertically = mirroredVertically;
         this.second = target;
         this.third = params;
     }
@@ -54,7 +75,7 @@
                     // Visibility is asked on every call, so a change takes effect on the next draw
                     // without rebuilding the handler.
                     if ((Boolean) visible.invoke()) {
-                        if (flag) {
+                        if (flag || this.mirroredVertically) {
                             long center = canvasScope.getCenter();
                             DrawContext drawContext = canvasScope.drawContext;
                             // The size before the transform is kept so restoreDrawState can be
@@ -64,8 +85,10 @@
                             // The finally block restores the saved canvas state even if drawing
                             // throws, so the mirror transform cannot carry into later drawing.
                             try {
-                                // mirrors the drawing horizontally around the center
-                                ((DrawTransform) drawContext.transform).scale(-1.0F, 1.0F, center);
+                                // mirrors the drawing around the center on each chosen axis
+                                float scaleX = flag ? -1.0F : 1.0F;
+                                float scaleY = this.mirroredVertically ? -1.0F : 1.0F;
+                                ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, center);
                                 DrawHelpers.draw(scope, target, params);
                             } finally {
                                 MiscHelpers.restoreDrawState(drawContext, previousSize);
@@ -106,5 +129,6 @@
         this.second = drawables;
         this.third = moreDrawables;
         this.flag = flag;
+        this.mirroredVertically = false;
     }
 }
